The list form of this dialog always opens as a plain, unmarked list, even when the TextView it fills already holds one of the entries. A user who reopens a chooser, such as a game type picker, cannot tell which value is in effect. With a long list they may also have to scroll to find it. The list form should work as a proper single-choice chooser. The entry matching the TextView's current text should be marked when the dialog opens, and no entry should be marked when nothing matches. Picking an entry should still write its exact text and close the dialog.

Today the list form builds its dialog with `setItems(items, listener)`. That gives a bare list of rows with no selection state. The listener writes `items[item]` into the TextView and calls `dialog.dismiss()`. The positive button, labelled with the caller's `close` string, has an empty listener and closes through AlertDialog's default handling. Nothing in the dialog ever reads the TextView, so the dialog cannot reflect what it is about to overwrite. The TextView is the only place the current choice lives, so each time the chooser opens it has forgotten the previous pick.

AlertDialog.Builder already offers what is needed: `setSingleChoiceItems(items, checkedItem, listener)`. It draws each row with a radio marker and checks the row at `checkedItem`. A value of -1 means no row is checked. The platform's list setup probably also scrolls the list so the checked row is in view, which helps with longer lists. So the change comes down to two things: work out the index of the TextView's current text inside `items`, and pass it to that builder call in place of `setItems`.

I considered an extra constructor that takes an explicit checked index. The callers already hand over the very TextView whose text is the current value, so asking each of them to also compute an index would duplicate what the dialog can find by itself. Deriving the index from `view.getText()` means every existing call of the list constructor gets the marking without any change. The argument lists stay exactly as they are.

The lookup goes in a small static helper. First it tries an exact match between the text and each entry. If that fails, it tries again with surrounding whitespace trimmed on both sides, because texts set in layouts or built by hand are sometimes padded. If the trimmed text is empty it gives up, so a blank TextView does not end up checking some blank-looking entry by accident. It returns -1 when nothing matches. A null `items` or a null text also returns -1. That way the builder sees the same `items` value it saw before, and whatever the platform did with it before still happens. Entries inside the array may be null, so the trimmed pass skips them. The exact pass uses `text.equals(items[i])`, which is safe with a null entry.

One behavioural detail matters. With `setItems`, a tap on a row closes the dialog by itself. With `setSingleChoiceItems`, a tap only moves the check, and the dialog stays open. The existing listener already calls `dialog.dismiss()` right after `view.setText(items[item])`, so a tap still writes the text and closes the dialog. I will extend the comment there to say that the dismiss is now what ends the dialog, so nobody removes it as redundant. The close button stays a no-op that leaves the text untouched, and I note that beside its listener.

The lookup sits inside the existing `try`, before the builder. It reads `view == null ? null : view.getText()` rather than calling `getText()` directly. That keeps a null view behaving as it did: the dialog still appears, and the failure can only come later in the click handler, as before. Callers pass real TextViews anyway, such as an activity's `tvType` field or a `tvRe` view, so this is only about not changing anything beyond the marking.

Here is a concrete case. Suppose `items` is {"Black", "White", "Random"} and the TextView shows "White". Under the present lines the dialog lists three plain rows and none stands out. Under the new lines `indexOf` returns 1, so "White" opens with its radio checked. Tapping "Random" writes "Random" into the TextView and dismisses the dialog, exactly as today. If the TextView shows " White " with spaces, the exact pass fails and the trimmed pass returns 1. If it shows a placeholder such as "Type" that is not in the list, the result is -1. The rows then show unchecked radios, and the effect of a tap is unchanged.

The message form does not change at all. The window alpha handling in the list form also stays as it is: `getWindow()`, setting `lp.alpha`, `setAttributes`, then `show()`. Duplicate entries are another edge case. The first matching position is checked, and that is fine because both rows carry the same text and a tap writes the same string either way.

Some comments need updating. The class header currently describes the list form as "a list of items whose chosen text is written into a given TextView". It should now say that the list is single-choice, that the matching entry starts checked, and that none is checked when nothing matches. I also add a short comment on the list constructor. It states what a caller sees: the current value is marked, a tap writes and closes, and the close button leaves the view as it was.

A test should pin down the helper directly, because it is plain Java. It should cover an exact match, including position 0 and the last position. It should cover a padded match, no match returning -1, empty and whitespace-only text returning -1, a null array, a null text, and a null entry inside the array. An instrumented check would confirm two more things: the dialog opens with the expected row checked, and a tap on another row both updates the TextView and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an AlertDialog in one of two forms. One form is a message with a single button;
- * the other is a list of items whose chosen text is written into a given TextView. The
- * constructors that take arguments show the dialog at once, and the no-arg constructor shows
+ * the other is a single-choice list of items whose chosen text is written into a given TextView.
+ * In the list form the entry equal to the TextView's current text starts out checked, so the
+ * user sees the value in effect before picking another; when no entry matches, none is checked.
+ * The constructors that take arguments show the dialog at once, and the no-arg constructor shows
  * nothing. Both forms apply the caller's alpha to the dialog window before showing it. Any
  * exception or error is swallowed, so a failure means only that no dialog appears.
  */
@@ -21,6 +23,11 @@
 		show(context, icon, title, msg, ok, alpha);
 	}
 	
+	/*
+	 * Shows the items as a single-choice list. The entry matching the current text of view is
+	 * checked when the dialog opens; tapping an entry writes it into view and closes the dialog,
+	 * while the close button leaves view as it was.
+	 */
 	public SimpleDialog(
 			Context context,
 			final TextView view,
@@ -59,14 +66,18 @@
 	
 	void show(Context context, final TextView view, int icon, int title, final String[] items, int close, float alpha) {
 		try {
+			// Mark the value the TextView already shows, so reopening the chooser reveals the
+			// current choice instead of an unmarked list.
+			int checked = indexOf(items, view == null ? null : view.getText());
 			AlertDialog ad = new AlertDialog.Builder(context)
 			.setTitle(title)
 			.setIcon(icon)
-			.setItems(items,
+			.setSingleChoiceItems(items, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						// The clicked index selects from the same array that was listed, so the
-						// TextView gets exactly the shown string.
+						// TextView gets exactly the shown string. A single-choice list does not
+						// close itself on a tap, so the dismiss below is what ends the dialog.
 						view.setText( items[item] );
 						dialog.dismiss();
 					}
@@ -74,6 +85,7 @@
 			)
 			.setPositiveButton(close,
 				new DialogInterface.OnClickListener() {
+					// Closing without a pick leaves the TextView's text as it was.
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}
@@ -87,4 +99,23 @@
 		}
 		catch (Exception | Error e) {}
 	}
+	
+	/*
+	 * Returns the position of the entry in items whose text equals current, or -1 when no entry
+	 * matches, so that no row starts out checked. An exact match wins; otherwise surrounding
+	 * whitespace on both sides is ignored, since texts set in layouts are sometimes padded.
+	 */
+	static int indexOf(String[] items, CharSequence current) {
+		if (items == null || current == null) return -1;
+		String text = current.toString();
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) return i;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && trimmed.equals(items[i].trim())) return i;
+		}
+		return -1;
+	}
 }
